The clan member option packet has two weak spots. A channel index outside the channel array throws a bare ArrayIndexOutOfBoundsException, while a missing channel or bad member index quietly sends nothing. A name too long for the one-byte size field is sent anyway with a wrong size. Stale indices should send nothing, and an oversized name should fail with a clear message.

sendMenuOption sends nothing unless two things hold: clanChannels[channelIndex] is non-null, and memberIndex lies in [0, getCount()). It only checks memberIndex against bounds, though. channelIndex goes straight into the array, so a negative or too-large value throws ArrayIndexOutOfBoundsException from the condition that is meant to filter bad input. A menu entry that still holds an old channel index after the channel list changes is the same kind of staleness as an old member index. It should get the same result, which is nothing sent.

The first byte written is 4 plus SampleRecorder.stringSlotLength of the display name, and it is written with writeByte. A single byte probably cannot carry anything above 255, so a larger value would wrap. The server would then read the wrong number of bytes for the rest of the message and lose its place in the stream. Nothing checks this today.

I add the bounds check for channelIndex to the front of the existing condition, so out-of-range channels fall through silently like null channels do. Throwing for them instead would make them behave differently from an out-of-range memberIndex for no good reason. The oversized size is different: it is not stale menu state, and it cannot be sent correctly at all. For that case I compute the size first and throw IllegalStateException before PacketBuilder.create runs, so no half-built packet is left behind. The message names the channel, member and size. I compute the name with the same getDisplay call and argument that the size byte already uses. The writeString call stays exactly as it is, so the bytes on the wire for valid input do not change.

Examples: with a slot length of 6 the size is 10, and the packet goes out as today. With a slot length of 252 the size is 256, which today is probably written as a wrapped byte; with this change it throws before any packet exists. A channelIndex of -1 throws ArrayIndexOutOfBoundsException today and sends nothing after the change. Tests should pin these three cases, plus a size of exactly 255, which must still be sent. The doc comment needs to describe both rules.

@@ -403,10 +403,11 @@
    }
 
    /**
-    * Sends an option for one member of a clan channel, only when that channel exists and
-    * memberIndex is within its member count. The first byte gives the size of the rest: 4 covers
-    * the channel byte, member short and boolean, plus the name's slot length. For example, a slot
-    * of 6 gives 10.
+    * Sends an option for one member of a clan channel, only when channelIndex is a slot of
+    * clanChannels, that channel exists and memberIndex is within its member count. The first byte
+    * gives the size of the rest: 4 covers the channel byte, member short and boolean, plus the
+    * name's slot length. For example, a slot of 6 gives 10. A size above 255 cannot be carried by
+    * that byte, so it is rejected with an IllegalStateException before any packet is built.
     */
    @ObfuscatedName("nw")
    @ObfuscatedSignature(
@@ -414,10 +415,16 @@
       garbageValue = "-8"
    )
    static final void sendMenuOption(int channelIndex, int memberIndex, boolean flag) {
-      if(client.clanChannels[channelIndex] != null && memberIndex >= 0 && memberIndex < client.clanChannels[channelIndex].getCount()) {
+      if(channelIndex >= 0 && channelIndex < client.clanChannels.length && client.clanChannels[channelIndex] != null && memberIndex >= 0 && memberIndex < client.clanChannels[channelIndex].getCount()) {
          ClanMemberEntry entry = client.clanChannels[channelIndex].members.get(memberIndex);
+         int size = 4 + SampleRecorder.stringSlotLength(PlayerName.getDisplay(entry.displayName, -65130019));
+         // The size goes out in a single byte; a larger value would wrap and misframe the packet
+         if(size > 255) {
+            throw new IllegalStateException("clan member name too long for menu option packet: channel " + channelIndex + ", member " + memberIndex + ", size " + size);
+         }
+
          Checks packet = PacketBuilder.create(PacketType.kind95, client.packetWriter.isaacCipher);
-         packet.buffer.writeByte(4 + SampleRecorder.stringSlotLength(PlayerName.getDisplay(entry.displayName, -65130019)));
+         packet.buffer.writeByte(size);
          packet.buffer.writeByte(channelIndex);
          packet.buffer.writeShort(memberIndex);
          Buffer.writeBoolean(packet.buffer, flag, -1108868416);
